The consent tests only send valid preferences that grant functionals (ON and ALL), plus one malformed string that counts as a refusal. Nothing checks what happens when the page sends well-formed JSON that refuses functionals, or when a user withdraws consent they gave earlier. These are ordinary choices in a cookie banner. They decide whether notification tokens are fetched and whether the notification permission is asked for. The suite should cover refusing functionals while allowing analytics, withdrawing everything after granting it, and a later login redirect respecting that refusal.

Today every well-formed consent case in the suite goes through `cookiesPreferencesSet` with one of two JSON strings, ON or ALL. Both set `functionals` to true. The only refusal path exercised is the malformed string `"{functionals"`. The test comment says that string "counts as a refusal, so both flags become false." That tells me the activity parses the JSON and falls back to false on failure. It does not tell me that a parseable `"functionals":false` produces the same result. A bug that ignored the value of the key could slip through, for example writing `auto_init` true whenever the key exists. So could a bug that let analytics follow functionals.

The asymmetry between the two flags is also untested. ON shows functionals on with analytics off. Nothing shows functionals off with analytics on, so nothing proves the two booleans are written independently in both directions. Withdrawal is uncovered as well. The first test goes from ON to ALL, which only moves analytics upward. No test moves `auto_init` from true back to false through the bridge.

I want to add two consent strings next to the existing ones. OFF is `{"functionals":false,"analytics":true}` and NONE is `{"functionals":false,"analytics":false}`. They belong in the same `static final String` declaration as ON and ALL. The Javadoc above that declaration currently reads "ON grants functionals but not analytics, and ALL grants both". That sentence would stop describing the full set, so I will extend it to say what OFF and NONE grant.

Several new cases need the same two steps: hand consent to the bridge, then let the delayed work run. The first test shows the permission ask appears only after `AppHarness.idleFor(500)`, and the later rounds in the suite idle for 600. I will add a small `consent(String json)` helper that calls `b.cookiesPreferencesSet(json)` and then `AppHarness.idleFor(600)`. Idling 600 ms runs everything that would have happened on either side of the 500 ms delay. After the helper returns, an assertion that nothing was asked is meaningful, not just early. I am not rewriting the existing tests to use the helper. They assert things between the bridge call and the idle, and the first test relies on checking before and after the 500 ms mark.

The first new test starts the activity and sends OFF. It reads `auto_init` with a default of true and expects false, and reads the analytics flag with a default of false and expects true. As the existing comments say, using the opposite defaults means a missing key fails the check. It then expects no pending token and no permission request. Compare with ON: under ON the first test shows `auto_init` true, analytics false, a token arriving after idling, and a POST_NOTIFICATIONS request after 500 ms. Under OFF every one of those must flip or be absent, except analytics, which must be true.

The second new test grants ALL through the helper. It takes the resulting permission request and asserts that it is not null, because that request is what the later `assertSame` compares against. It clears `pendingNotificationToken` and then sends NONE. Afterwards both `auto_init` and the analytics flag must read false against defaults of true. No token may reappear, and the last permission request must be the same object, so withdrawing consent does not trigger a fresh ask. This mirrors how the first test checks that a second consent "asks nothing new". I am not asserting that withdrawal clears a token that is already pending. Nothing in these lines says what the activity does with it, so I clear it first to keep the check about fetching only.

The third new case ties consent to the login path. The existing `loginRedirectAsksNoTokenWhenAutoInitOffOrOnePending` writes `auto_init` false straight into the messaging prefs before starting. That shows the redirect check reads the flag, but not that a refusal given through the bridge reaches it. The new test runs with `@Config(shadows = Redirect.class)`. It starts at LOGIN, sends NONE through the helper, fakes the final URL as `https://localhost/home/`, finishes the load, idles, and expects no pending token. Without the consent step, `loginRedirectRequestsToken` shows that the same sequence yields a token equal to the messaging token. That contrast is what pins the behaviour. `tearDown` already resets `Redirect.url`, so the fake URL cannot leak into later tests.

One edge case: the consent in the login test happens before `finishLoad`. I expect the page is still "loading" at that point, because the redirect tests only call `finishLoad` after setting the URL. The bridge call is synchronous for the flags, so the login check later sees `auto_init` false either way. Another edge case: a fresh application per test means the msg and ana prefs start empty. OFF and NONE therefore have to actually write their keys for the opposite-default reads to pass.

None of this changes existing tests, shared constants, the `Redirect` shadow, or `tearDown`. The new constants and helper are local to this test class, and the new methods follow the file's naming style of long descriptive names. No new imports are needed: `PermissionsRequest`, `Config`, and the assertion methods are already imported.

@@ -37,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
   /**
-   * ON grants functionals but not analytics, and ALL grants both; tests pass them as the JSON the
-   * page would hand to cookiesPreferencesSet.
+   * ON grants functionals but not analytics, ALL grants both, OFF grants analytics but not
+   * functionals and NONE grants neither; tests pass them as the JSON the page would hand to
+   * cookiesPreferencesSet.
    */
   static final String ON = "{\"functionals\":true,\"analytics\":false}", KEY = "com.brinevo.NOTIFICATION_TOKEN_KEY",
       AN = "analytics_collection_enabled", NOTIF = "android.permission.POST_NOTIFICATIONS", LOGIN = "https://localhost/home/login",
-      ALL = "{\"functionals\":true,\"analytics\":true}";
+      ALL = "{\"functionals\":true,\"analytics\":true}", OFF = "{\"functionals\":false,\"analytics\":true}",
+      NONE = "{\"functionals\":false,\"analytics\":false}";
   MainActivity a;
   WebBridge b;
   /**
@@ -74,6 +76,12 @@
     a = AppHarness.start(url).get();
     // Tests call the interface object directly, as page script would.
     b = (WebBridge) shadowOf(a.webView).getJavascriptInterface("FCAndroidApp");
+  }
+
+  /** Hands consent to the bridge and idles past the delayed (500 ms) permission ask. */
+  void consent(String json) {
+    b.cookiesPreferencesSet(json);
+    AppHarness.idleFor(600);
   }
 
   @After
@@ -112,6 +120,19 @@
   }
 
   @Test
+  public void functionalsRefusedKeepsAnalyticsAndAsksNoTokenNorPermission() {
+    start(null);
+    // Valid JSON refusing functionals turns auto_init off while analytics still follows its own
+    // value; read with the opposite defaults so a missing key fails.
+    consent(OFF);
+    assertFalse(msg.getBoolean("auto_init", true));
+    assertTrue(ana.getBoolean(AN, false));
+    // Even past the delayed ask, nothing is fetched and nothing is asked.
+    assertNull(a.pendingNotificationToken);
+    assertNull(shadowOf(a).getLastRequestedPermission());
+  }
+
+  @Test
   public void malformedConsentTurnsBothOffAndSavedTokenOrGrantedPermissionAskNothing() {
     start(null);
     // The permission is already granted and the saved token equals the messaging token, so consent
@@ -130,6 +151,22 @@
   }
 
   @Test
+  public void withdrawingConsentTurnsBothOffAndAsksNothingNew() {
+    start(null);
+    consent(ALL);
+    PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+    assertNotNull(r);
+    // With the pending token cleared, withdrawing everything must turn both flags back off, fetch
+    // no token and leave the earlier request as the last one.
+    a.pendingNotificationToken = null;
+    consent(NONE);
+    assertFalse(msg.getBoolean("auto_init", true));
+    assertFalse(ana.getBoolean(AN, true));
+    assertNull(a.pendingNotificationToken);
+    assertSame(r, shadowOf(a).getLastRequestedPermission());
+  }
+
+  @Test
   public void pendingTokenIsPostedAtPageLoadAndSavedOnlyWhenTheSiteTakesIt() {
     start(null);
     b.cookiesPreferencesSet(ON);
@@ -178,6 +215,19 @@
     AppHarness.finishLoad(a);
     AppHarness.idle();
     assertEquals("p", a.pendingNotificationToken);
+  }
+
+  @Test
+  @Config(shadows = Redirect.class)
+  public void loginRedirectAsksNoTokenAfterConsentRefused() {
+    // Refusing functionals through the bridge, not the prefs, must also keep the login redirect
+    // from fetching a token.
+    start(LOGIN);
+    consent(NONE);
+    Redirect.url = "https://localhost/home/";
+    AppHarness.finishLoad(a);
+    AppHarness.idle();
+    assertNull(a.pendingNotificationToken);
   }
 
   @Test
